The asset methods that network adapters call while loading accept a null asset type, a null image or a null video without complaint. The bad value sits in the native ad until render time, far from the adapter that caused it. Such a call should fail at once, with a message naming the network and the asset, so that when it happens inside load the app's onFailedToLoad explains the failure.

Today addTextAsset and addImageAsset put whatever they receive straight into nativeAd.textAssets and nativeAd.imageAssets. addVideoAsset assigns nativeAd.videoAsset directly. The class comment says the renderer reads these maps at render time. So an adapter that passes a null ImageAsset, a null AssetType, or a null VideoAsset gets no error during load. The problem probably only shows later, as a missing view or a NullPointerException inside renderAssets. By then nothing ties the failure to the network or the asset that caused it, and the load has already been reported as successful.

The load() contract already names the right channel for this. Any exception thrown during load reaches the app's onFailedToLoad on the main thread, carrying its message. If the add methods reject bad input with an IllegalArgumentException, the failure moves to the moment it happens, and the message becomes the text the app sees. I considered leaving validation to each adapter, but the same three checks would then be repeated in every subclass. The base class is the single choke point every asset passes through, and it knows adNetworkType, so the messages can name the network without subclass help. A small private helper covers the shared type check for text and images.

I keep null text allowed. addTextAsset(AssetType.SUBTITLE_TEXT, nativeAdDetails.getCategory()) and similar calls probably pass values straight from a network SDK that may legitimately be null, and rejecting them would turn today's successful loads into failures. Only the type is required there. Images and videos are always built with new ImageAsset or new VideoAsset at the call sites I know of, so a null there is a genuine bug rather than a missing optional field. One caveat: some adapters probably add assets from their network's own callback thread rather than from load itself. An exception there would not travel to onFailedToLoad. I phrase the load() documentation so that it promises this only for calls made inside load. The method comments also need to say what is rejected.

As an example, take an adapter whose load calls addImageAsset(AssetType.PRIVACY_ICON_IMAGE, null). At present the map gains the key PRIVACY_ICON_IMAGE with a null value, and load completes normally. Afterwards an IllegalArgumentException is thrown with the message "<network> native ad has no image for asset PRIVACY_ICON_IMAGE", and onFailedToLoad receives that text. A call of addTextAsset(AssetType.SUBTITLE_TEXT, null) behaves exactly as before and stores a null text.

Tests should pin down four things. A null type for text or image throws, and the message contains the network type. A null image or a null video throws and leaves the native ad's existing entry untouched. Null text is still stored. Valid calls still replace earlier values of the same type, as documented.

@@ -54,21 +54,39 @@
 
     /**
      * Replaces any earlier text of the same type; the text must be added before renderView to
-     * appear in the layout.
+     * appear in the layout. The text may be null, but a null type throws IllegalArgumentException.
      */
     protected void addTextAsset(AssetType type, String text) {
+        requireAssetType(type, "text");
         nativeAd.textAssets.put(type, text);
     }
 
+    /**
+     * Throws IllegalArgumentException when the type or the image is null.
+     */
     protected void addImageAsset(AssetType type, ImageAsset imageAsset) {
+        requireAssetType(type, "image");
+        if (imageAsset == null) {
+            throw new IllegalArgumentException(adNetworkType + " native ad has no image for asset " + type);
+        }
         nativeAd.imageAssets.put(type, imageAsset);
     }
 
     /**
-     * The native ad holds a single video, so a second call replaces the first.
+     * The native ad holds a single video, so a second call replaces the first. Throws
+     * IllegalArgumentException when the video is null.
      */
     protected void addVideoAsset(VideoAsset videoAsset) {
+        if (videoAsset == null) {
+            throw new IllegalArgumentException(adNetworkType + " native ad has no video asset");
+        }
         nativeAd.videoAsset = videoAsset;
+    }
+
+    private void requireAssetType(AssetType type, String kind) {
+        if (type == null) {
+            throw new IllegalArgumentException(adNetworkType + " native ad added a " + kind + " asset without a type");
+        }
     }
 
     protected void setShowedMinimalTimeFromSupportNetwork(boolean showedMinimalTimeFromSupportNetwork) {
@@ -105,7 +123,8 @@
 
     /**
      * Any exception thrown here reaches the app's onFailedToLoad on the main thread, carrying the
-     * exception's message.
+     * exception's message. This includes the IllegalArgumentException the add methods throw for a
+     * missing asset type, image or video when they are called from within load.
      */
     protected abstract void load() throws Exception;
 
